The tab list always draws its labels in two fixed colours, one for the selected tab and one for the others. A screen with a dark background or a different accent has no way to change them, so the labels can end up hard to read. Let the owning screen choose both text colours from code, at any time: before the titles are set, or later while tabs are on display, without moving the list or changing the selection. Screens that never choose colours must look exactly as they do today.

The constructor assigns `selectTextColor` and `normalTextColor` from two literals, `#285af0` and `#1a1b22`, before it obtains the styled attributes. Both fields are private, so a screen that needs other label colours would have to reach into the tab views itself. Those colours would then probably be lost at the next click, because the restyling works from the same two fields.

I want one public method, `setTabTextColors`, that takes the normal and the selected colour together. The two colours only make sense as a pair, and one call means the tabs are recoloured once. An XML attribute would be the other natural route, but it needs a declaration in the resource files and would still not cover a screen that changes its colours at runtime. The method takes colour values rather than resource ids, which matches what `Color.parseColor` already stores in these fields.

Storing the new values is not enough when tabs already exist, since they would keep their old colours until the next selection. The method therefore has to recolour the existing tabs, and for that it must know which one is selected. Calling `scrollToTab` from the setter would restyle everything, but it starts with `scrollToTabReal`, so a colour change could also move the list under the user's finger. I prefer to remember the position in a `selectedPosition` field and recolour the labels directly, without scrolling.

That field has to follow every route by which a tab becomes selected. `scrollToTab` is one of them, and I record the position there once the child count is known. The other is the initial highlight in `setTitles`, guarded by `i == 0 && isSet`. There the strip index is always 0, because `isSet` is cleared as soon as the first tab is added. If someone calls `scrollToTab` with a position outside the strip, I store -1 instead. Otherwise `scrollToTab(7)` on a strip of three tabs would leave 7 behind, and a tab added later at that index would wrongly be coloured as selected.

There is a second gap when the colours are chosen before the titles. `setTitles` adds each tab without giving it `normalTextColor`, so an unselected label starts with whatever its own layout specifies. I could apply the normal colour to every new tab unconditionally, but that could change screens whose tab layout uses a different colour from `#1a1b22`. A `hasCustomTextColors` flag keeps the two cases apart: new tabs receive the normal colour only after the setter has been used. The initial highlight runs after that step, so the first tab still ends up in the selected colour.

Take three tabs with index 1 selected and a call to `setTabTextColors(Color.WHITE, Color.YELLOW)`. Today no such call exists, and a restyle through `scrollToTab(1)` leaves index 1 in `#285af0` and the other two in `#1a1b22`. With the setter, the labels become white, yellow and white immediately, and the scroll offset is not touched. If the same call comes before `setTitles`, the first tab starts yellow and the other two start white.

`ScreenActivity` calls `setTitles` and registers a click listener that calls `scrollToTab` again. Neither signature changes, and since that screen does not choose colours, the flag stays false and its new tabs are not recoloured. The recolouring helper skips any tab that is not a `LinearLayout`, and it takes the child at index 1 as the label, so it expects the same tab layout as the rest of the class.

A test should set colours before and after `setTitles` and check every label, including a tab appended by a second `setTitles` call. It should also check that `scrollY` is the same before and after the setter, that an out-of-range `scrollToTab` followed by the setter leaves all labels in the normal colour, and that an unselected label keeps its layout colour when the setter is never called.

@@ -44,6 +44,17 @@
     // 未选中时颜色
     private var normalTextColor: Int = 0
 
+    /**
+     * This is true once setTabTextColors has been called. Until then, new tabs keep the text
+     * colour of their own layout.
+     */
+    private var hasCustomTextColors = false
+
+    /**
+     * This is the strip index of the selected tab, or -1 when no tab is selected.
+     */
+    private var selectedPosition = -1
+
     private var tabStrip: VTabStrip? = null
 
     private var defaultBackColor = 0
@@ -72,6 +83,7 @@
         // 去掉滚动条
         isVerticalScrollBarEnabled = false
 
+        // These are the default text colours, which setTabTextColors can replace.
         selectTextColor = Color.parseColor("#285af0")
         normalTextColor = Color.parseColor("#1a1b22")
         tabStrip = VTabStrip(context, attrs)
@@ -133,6 +145,8 @@
     fun scrollToTab(tabPosition: Int) {
         scrollToTabReal(tabPosition)
         val tabStripChildCount = tabStrip!!.childCount
+        // An out-of-range position leaves no tab selected.
+        selectedPosition = if (tabPosition in 0 until tabStripChildCount) tabPosition else -1
         for (j in 0 until tabStripChildCount) {
             if (tabStrip?.getChildAt(j) is LinearLayout) {
                 val childAtItemView = tabStrip?.getChildAt(j) as LinearLayout
@@ -179,10 +193,14 @@
                 }
 
                 tabStrip?.addView(tabView)
+                if (hasCustomTextColors) {
+                    applyTextColor(tabView, normalTextColor)
+                }
                 // Only the first tab of the first key, on the first call, is styled as selected
                 // here.
                 if (i == 0 && isSet) {
                     isSet = false
+                    selectedPosition = 0
                     // 第一个保持选中
                     tabView.isSelected = true
                     //固定第一个tab
@@ -213,6 +231,27 @@
             typeViewId,
             selectedIndex
         )
+    }
+
+    /**
+     * Both parameters are colour values, not resource ids. Existing tabs are recoloured at once
+     * without scrolling, and tabs added later by setTitles use the same colours.
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectTextColor = selectedColor
+        hasCustomTextColors = true
+        val tabStripChildCount = tabStrip!!.childCount
+        for (i in 0 until tabStripChildCount) {
+            val color = if (i == selectedPosition) selectTextColor else normalTextColor
+            applyTextColor(tabStrip?.getChildAt(i), color)
+        }
+    }
+
+    private fun applyTextColor(tabView: View?, color: Int) {
+        if (tabView is LinearLayout) {
+            (tabView.getChildAt(1) as TextView).setTextColor(color)
+        }
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
